In the refund list, a record that comes without any items can show the products of whatever record used that row before. Such a row should show no products at all, so that users never see goods that do not belong to the refund.

When bindView gets a record whose item list is null or empty, the check on CollectionUtil.notEmpty(products) skips the whole product block. Nothing then touches the visibility of productView or multipleProductView, which the comment above the check states openly. List rows are recycled, so the widget that was visible for the previous record stays visible, and since nothing refills it, it most likely still holds that record's products under the new record's details.

Take a row that first shows a record with one item: productView becomes VISIBLE and multipleProductView GONE. If the same row is then bound to a record whose list has size 0, the present lines leave productView VISIBLE with the old product. With the new lines both widgets become GONE. A null list gives the same result, because both cases fail the same check. A record with one item still takes the size()==1 path, with productView VISIBLE and multipleProductView GONE as now.

I handle the empty case in the same conditional that picks between the widgets, so all three outcomes are decided together and each bind settles the visibility of both. Hiding both widgets before the check and showing one afterwards would also work, but it would switch visibility twice for every ordinary row. Clearing the contents of the widgets instead would leave an empty product area in the row, and it would need something from those views that may not exist. The opening comment of the class says that a row always gets one widget or the other, so it has to mention the case with neither, and the comment above the check has to describe the new behaviour.

A test should bind a one-item record, reuse the returned view for a record with an empty list and again for one with a null list, and expect both widgets to be GONE each time. It should then bind a one-item record to that same view and expect productView to be VISIBLE again, because hiding must not stick to a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one record per list row: shop name, order number, status text and a formatted price line,
- * then either a single-product or a multi-product widget depending on how many items the record
- * holds. The record's status id decides which of the fill-logistics and request_agin buttons show,
- * and wuliu is hidden in every branch. Each click listener captures the row's record and starts
+ * then a single-product widget for one item, a multi-product widget for several, or neither when
+ * the record holds none. The record's status id decides which of the fill-logistics and
+ * request_agin buttons show, and wuliu is hidden in every branch.
+ * Each click listener captures the row's record and starts
  * another screen: product detail by product id, refund detail or logistics by rs_order_no, order
  * detail by order_id, or the logistics form for a result. Only the fill-logistics button writes
  * shared state, handing the record's items to the ShoppingCart singleton before its screen starts.
@@ -83,9 +84,12 @@
         // The cast needs getItemList to return an ArrayList at runtime; any other List type throws
         // ClassCastException here.
         ArrayList<RevertBean.ListEntity.ItemListEntity>products=(ArrayList<RevertBean.ListEntity.ItemListEntity>)obj.getItemList();
-        // With a null or empty item list this block is skipped, so neither product widget has its
-        // visibility changed for this row.
-        if(CollectionUtil.notEmpty(products)){
+        // With a null or empty item list both product widgets are hidden, so a recycled row never
+        // keeps showing the products of the record it held before.
+        if(!CollectionUtil.notEmpty(products)){
+            productView.setVisibility(View.GONE);
+            multipleProductView.setVisibility(View.GONE);
+        }else{
             if(products.size()==1){
                 productView.setVisibility(View.VISIBLE);
                 multipleProductView.setVisibility(View.GONE);
